The transactions shortcut only works for one object at a time. As soon as a user selects several rows, the action is disabled, so comparing the transactions of three instruments means selecting and opening each one in turn. A screen should be able to offer the shortcut for a multiple selection and get one transactions screen per selected object, each with that object's own portfolio, instrument and dates. It should be available only while every selected object has its id set, and unavailable until something is selected. Shortcuts built the way they are today must behave exactly as before.

Today the action holds one InstrDataProvider, and actionPerformed asks it for a portfolio, an instrument, a from date and a to date, then opens a single frame. The listener registered by setEnabledListener enables the action when a lone selected object has a value in idField, and mosSelected calls setEnabled(false) whatever the array contains. That refusal is consistent with the rest: one provider describes one set of values, so there is nothing sensible to open for the second and third objects.

The tempting shortcut is to relax mosSelected alone and enable the action when all the objects are suitable. That would be wrong, because the single provider would still be asked once and one frame would open, for whichever object it happens to describe. Another idea is to take the instrument id from idField for each object and the rest from the provider. However, idField is documented as serving enablement only, its meaning is the caller's choice, and the portfolio and dates may differ per row. The data has to come from something that knows how to describe a given object.

So I let the caller supply that. A small nested interface, SelectionDataProvider, turns a ManagedObject into an InstrDataProvider, and a second constructor accepts it in place of the fixed provider. The action remembers the latest selection in selectedMos, and actionPerformed opens one frame per remembered object. The frame-building code moves unchanged into openTransactions, so both forms pass the same four values in the same order. I prefer a constructor to a setter because the two modes are exclusive, and a final field makes the mode fixed for the life of the action.

Existing callers must not notice. The instrument management screens and the SMS error panel build the action with a fixed provider, and the error panel also ties it to a selection handler. For them selectionDataProvider is null, so actionPerformed takes the first branch and opens one frame, and mosSelected still ends in setEnabled(false) without looking into the array. The new constructor has the same number of parameters, but its third type is unrelated to InstrDataProvider, so those calls should keep resolving as they do now.

Take two selected objects whose ids are 12 and 34. Under the present lines mosSelected disables the action, and nothing can be opened. With per-object data, allSuitable finds both ids set and returns true, the action is enabled, and firing it opens two transactions frames in selection order. If the second id is null instead, allSuitable returns false and the action stays disabled. I choose that over opening only the usable rows, since silently skipping one would leave the user wondering which screen is missing.

There are a few edge cases. An empty array must not count as suitable, so allSuitable ends by checking the length. A per-object action has nothing to open before the first selection, so its constructor disables it; it stays that way until a handler passed to setEnabledListener reports a suitable selection, which the constructor comment says. A single selection goes through moSelected, which stores a one-element array and applies the same test as today, null object included. Two rows with the same id each ask for a screen, because their portfolios or dates may differ. There is no upper limit on the number of screens, which I accept since the caller opts in.

A test should pin down both modes. With a fixed provider, a multiple selection disables the action and firing it after a single selection reads that provider once. With per-object data, the action starts disabled, two objects with ids enable it, a missing id or an empty array disables it, and firing asks for the data of each selected object exactly once. It should also check that narrowing a selection from two objects to one opens only the remaining one.

@@ -1,7 +1,7 @@
 /*
  * Action that opens the transactions screen for the portfolio, instrument and date range given by
- * an InstrDataProvider. It can be tied to a selection handler so that it is enabled only while a
- * single suitable object is selected.
+ * an InstrDataProvider, or one such screen for each selected object. It can be tied to a selection
+ * handler so that it is enabled only while the selection is suitable.
  */
 package com.brabetor.client.datamgt.instrument.management;
 
@@ -26,15 +26,45 @@
      */
     private final Field<Integer> idField;
     private final InstrDataProvider propertiesProvider;
+    private final SelectionDataProvider selectionDataProvider;
+    private ManagedObject[] selectedMos = new ManagedObject[0];
+
+    /** Gives the data of one selected object; never returns null. */
+    public interface SelectionDataProvider {
+        InstrDataProvider getDataProvider(ManagedObject mo);
+    }
 
     public TransactionsShortcut(MoAccess moAccess, Field<Integer> idField, InstrDataProvider propertiesProvider) {
         super(moAccess, ScreenCodeConfig.PF15);
         this.idField = idField;
         this.propertiesProvider = propertiesProvider;
+        this.selectionDataProvider = null;
+    }
+
+    /**
+     * Opens one screen per selected object. The action stays disabled until a handler given to
+     * setEnabledListener reports a suitable selection.
+     */
+    public TransactionsShortcut(MoAccess moAccess, Field<Integer> idField, SelectionDataProvider selectionDataProvider) {
+        super(moAccess, ScreenCodeConfig.PF15);
+        this.idField = idField;
+        this.propertiesProvider = null;
+        this.selectionDataProvider = selectionDataProvider;
+        setEnabled(false);
     }
 
     @Override
     public void actionPerformed() {
+        if (selectionDataProvider == null) {
+            openTransactions(propertiesProvider);
+            return;
+        }
+        for (ManagedObject mo : selectedMos) {
+            openTransactions(selectionDataProvider.getDataProvider(mo));
+        }
+    }
+
+    private static void openTransactions(InstrDataProvider propertiesProvider) {
         // All four values come from the provider when the action fires; idField plays no part
         // here.
         ManagedObject frameMo = TransactionFrameType.frameMo(propertiesProvider.getPortfolioId(), propertiesProvider.getInstrumentId(),
@@ -48,14 +78,25 @@
             public void moSelected(ManagedObject mo) {
                 // Enabled only when the selected object is not null and its id field holds a
                 // value.
-                setEnabled(mo != null && mo.get(idField) != null);
+                selectedMos = new ManagedObject[] {mo};
+                setEnabled(allSuitable(selectedMos));
             }
 
             @Override
             public void mosSelected(ManagedObject[] mos) {
-                // Selecting several objects always disables the action.
-                setEnabled(false);
+                // A fixed provider describes one object only, so several objects disable the action.
+                selectedMos = mos;
+                setEnabled(selectionDataProvider != null && allSuitable(mos));
             }
         });
     }
+
+    private boolean allSuitable(ManagedObject[] mos) {
+        for (ManagedObject mo : mos) {
+            if (mo == null || mo.get(idField) == null) {
+                return false;
+            }
+        }
+        return mos.length > 0;
+    }
 }
